The method that offers to resume or delete an unfinished task also contains the whole "are you sure you want to delete" dialog, nested inside the cancel button's listener. This buries the continue button's handling and the final show call beneath a second dialog. Make the resume dialog readable on its own, with the delete confirmation kept apart. Users must see no difference in texts, order or behaviour.

The cancel button's click listener is a block lambda that builds a complete second AlertDialog, from its title "确定要删除该记录吗？" through its buttons to create and show. Only after that does the outer method wire the continue button and call dialog.show(). So one method carries two dialogs at two nesting levels, with two variables, dialog and alertDialog, and two show calls that are easy to confuse. The cause is simply that the confirmation is written where it is triggered, not as a step of its own.

I want the outer method to finish its own work first: one line for cancel, the short continue handler, then dialog.show(). The confirmation becomes a private method, confirmDeleteTask, directly below. It takes the outer dialog as a parameter, because the answer handlers need to close that dialog. The alternative of storing it in a field would give it a longer life than one prompt and let a later prompt overwrite it. Keeping the parameter name dialog also means the handlers inside the builder chain can stay as they are, with dialog1 still naming the confirmation itself. I considered putting both dialogs through a shared builder helper, but their contents have little in common: one wraps an inflated view, the other a title and two buttons. Such a helper would add indirection without removing much.

The timing of the call matters. Cancel must still go through a lambda, so the confirmation is built on the tap and not while the outer dialog is being prepared. That also keeps getContext() evaluated at tap time, as it is now. The order of the outer steps stays the same as well: cancel listener, continue listener, show. The new method is private and the outer method's signature is untouched, so nothing outside the class has to change.

Two taps show the equivalence. On cancel, the present lambda builds the confirmation titled "确定要删除该记录吗？" and calls alertDialog.show(); with the new lines the lambda calls confirmDeleteTask(dialog), which builds the same title and makes the same show call. On continue, the present listener calls mPresenter.recoverEnvironment() and then dialog.dismiss(); the new one makes the same two calls in the same order. A second tap on cancel after the confirmation has been closed without an answer builds a fresh confirmation in both versions, since alertDialog is local to each tap.

A test worth having would open the resume dialog with a mocked presenter and check that tapping cancel shows the confirmation without yet touching the presenter. It would then check that continue calls recoverEnvironment before the dialog goes away. It should also pin that no confirmation appears before cancel is tapped, because calling the method directly while wiring the button is the one slip this restructuring invites. The remaining builder lines keep their deep indentation, which is ugly but harmless, and rewrapping them would only obscure the move.

@@ -218,8 +218,21 @@
 		tvStockoutNo.setText(tasks.get(0).data.get("Lek"));
 
 		// Cancel opens a second confirmation rather than acting at once.
-		btnCancel.setOnClickListener(v -> {
-			final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getContext()).setTitle(
+		btnCancel.setOnClickListener(v -> confirmDeleteTask(dialog));
+		btnContinue.setOnClickListener(v -> {
+			// Continue restores the saved working state first and only then closes the dialog.
+			mPresenter.recoverEnvironment();
+			dialog.dismiss();
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether the saved task should really be deleted. The unfinished dialog is passed in
+	 * because either answer closes it.
+	 */
+	private void confirmDeleteTask(android.app.AlertDialog dialog) {
+		final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getContext()).setTitle(
 																												  "确定要删除该记录吗？")
 																											  .setPositiveButton(
 																													  "确认", (dialog1, which) -> {
@@ -238,13 +251,6 @@
 																				getActivity().finish();
 																			})
 																											  .create();
-			alertDialog.show();
-		});
-		btnContinue.setOnClickListener(v -> {
-			// Continue restores the saved working state first and only then closes the dialog.
-			mPresenter.recoverEnvironment();
-			dialog.dismiss();
-		});
-		dialog.show();
+		alertDialog.show();
 	}
 }
